The guide progress sync message spells out its ten values in five separate places: the fields, the buffer constructor, the server-side constructor, write, and the client handler that copies everything into the client record. The class comment already warns that read and write must stay in step. Adding one more progress value means touching all five places, and a slip silently shifts every later value on the client. The record the client already uses should be the single definition of the payload and its wire order. The bytes on the wire must stay exactly as they are.

The sync message for guide progress is the biggest class in this networking code, and most of its size is repetition. GuideSyncMessage declares level, xp, xpNeed, credits, dailyOnlineSec, dailyOnlineGoal, dailyKill, dailyKillGoal, dailyOnlineDone and dailyKillDone as fields. It reads all ten in the buffer constructor, assigns all ten in the server-side constructor, writes all ten in write, and names all ten again in handle to build a GuideClientData. That record declares the same ten components in the same order. So the payload is described six times, and the class comment openly admits the fragility: the buffer constructor must read in exactly the order write writes, so a new field means changing both.

This becomes a real danger as the guide grows. If someone adds a third daily goal and puts the readInt in a different slot than the writeInt, nothing fails at compile time. Every value after that slot is simply decoded from the wrong bytes. The client would show credits as an XP requirement, or a boolean read from the middle of an int. Nobody has to make that mistake for it to be worth removing. The structure invites it, and the handler's field-by-field copy into the record is one more place to get the argument order wrong.

The client already has a natural home for the payload. GuideClientData is a public record with exactly these components, and client code treats it as the unit of guide state. GuideClientState stores one in a volatile field and hands it out through get. The manual screen reads it, and the screen test builds one directly with ten positional arguments. I want that record to own its own wire layout, and I want the message to carry one instance of it instead of ten loose fields.

Concretely, GuideClientData gains a static read that takes a FriendlyByteBuf and returns a new record. It also gains an instance write that puts the components into a buffer. The two methods sit next to each other inside the record body, directly under the component list, so the three sequences can be compared in one glance. Read pulls each value into a local first and then calls the canonical constructor. PlayPrankMessage relies on left-to-right argument evaluation inside a this call, and its comment has to explain that. Locals make the order obvious without any comment. Both methods stay package-private, since only the message uses them. Record accessors must be public, but other methods need not be, so the record's public surface is unchanged.

GuideSyncMessage then holds a single final GuideClientData. The buffer constructor becomes one call to GuideClientData.read. Write becomes one call to data.write. The handler queues GuideClientState.set(data) directly instead of rebuilding the record inside the lambda. That is safe, because the record is immutable and was fully built on the network thread before queue was called. The game-thread deferral that the existing comment describes stays exactly as it is, and I keep that comment.

The server-side constructor keeps its signature, taking the ServerPlayer and a GuideManager.PlayerProgress, because syncProgress calls it that way. Its work moves into a private static snapshot method that turns a PlayerProgress into a GuideClientData. The constructor delegates with this(snapshot(data)). The conversion keeps everything the old constructor did. xpNeed comes from GuideConfig.get().xpNeeded(data.level). The two goals come from dailyOnlineGoalSec and dailyKillGoal on the same config. dailyOnlineSec is onlineTicks divided by 20L and cast to int. Level, xp, credits, the kill count and both done flags are copied straight across. I carry over the comments about server-side config values and tick truncation, because they are still true of the new lines.

I also add a package-private constructor that takes a ready GuideClientData. The delegation needs a target, and a prepared snapshot can now be sent without going through PlayerProgress. Nothing outside the file calls it today. It does not collide with the buffer constructor, because the parameter types differ.

One alternative the code itself suggests is to keep the ten fields and just move the read order into a helper that fills them. That still leaves the fields, the server constructor and the handler copy as separate lists, so it removes only one of the duplicates. Another is to make GuideSyncMessage extend or wrap the record by delegation to each accessor. That adds boilerplate instead of removing it. Letting the record be the payload is the option where the message class no longer needs to know what the fields are at all.

The wire format must not move, because a server and client running this code exchange these bytes. The new write emits level, xp, xpNeed and credits as ints. Then come dailyOnlineSec and dailyOnlineGoal, then dailyKill and dailyKillGoal, then dailyOnlineDone and dailyKillDone as booleans. That is the same sequence the old write produced. The new read consumes them in that same order. A packet is still eight four-byte ints followed by two one-byte booleans, thirty-four bytes of payload, before and after.

Take a player at level 3 with 40 xp, 120 credits, 59 online ticks, one kill, and neither daily done. Today the server constructor stores dailyOnlineSec as 2, since 59 / 20 truncates. The write sends 3, 40, the configured requirement for level 3, 120, 2, the configured online goal, 1, the configured kill goal, false, false. The client reads these into ten fields and copies them into a GuideClientData. With the new lines, snapshot produces a record with exactly those ten values, and write sends the same bytes. On the client, read returns an equal record, which is handed straight to GuideClientState. The screen sees the same values as before.

A second case: 1200 online ticks with dailyOnlineDone already true. Both versions send dailyOnlineSec as 60 and the first boolean as true. The only difference is that the boolean now travels inside the record rather than as a message field.

Callers keep working unchanged. syncProgress still calls new GuideSyncMessage(player, data) with the PlayerProgress. GuideClientState still stores and returns GuideClientData. The screen test still calls the canonical ten-argument constructor, which a record keeps automatically. The record's accessors, equals and toString are untouched, because I only add methods to the body.

The ServerPlayer parameter of the server-side constructor was unused before and stays unused. I keep it so syncProgress compiles as it is. The record never reaches GuideConfig: snapshot lives in the message class, not in the record, so the client-facing record does not depend on server configuration.

A test should pin the round trip. Write a record with distinct values in every slot, including true for one flag and false for the other, into a buffer, and read it back. The result should be equal to the original, with nothing left unread. Another check should confirm that the bytes produced match eight writeInt calls followed by two writeBoolean calls in the documented order. That catches any future reordering of the record components that is not mirrored in read and write.

@@ -45,42 +45,36 @@
     }
 
     /**
-     * Server-to-client snapshot of guide progress. The buffer constructor must read fields in
-     * exactly the order write writes them, so a new field means changing both.
+     * Server-to-client snapshot of guide progress. The payload is a single GuideClientData, which
+     * owns the wire layout in its read and write methods; a new field goes into the record, both
+     * of those methods, and snapshot below.
      */
     public static class GuideSyncMessage extends BaseS2CMessage {
-        private final int level, xp, xpNeed, credits;
-        private final int dailyOnlineSec, dailyOnlineGoal;
-        private final int dailyKill, dailyKillGoal;
-        private final boolean dailyOnlineDone, dailyKillDone;
+        private final GuideClientData data;
 
         GuideSyncMessage(FriendlyByteBuf buf) {
-            this.level = buf.readInt();
-            this.xp = buf.readInt();
-            this.xpNeed = buf.readInt();
-            this.credits = buf.readInt();
-            this.dailyOnlineSec = buf.readInt();
-            this.dailyOnlineGoal = buf.readInt();
-            this.dailyKill = buf.readInt();
-            this.dailyKillGoal = buf.readInt();
-            this.dailyOnlineDone = buf.readBoolean();
-            this.dailyKillDone = buf.readBoolean();
+            this.data = GuideClientData.read(buf);
         }
 
         GuideSyncMessage(ServerPlayer player, GuideManager.PlayerProgress data) {
-            this.level = data.level;
-            this.xp = data.xp;
+            this(snapshot(data));
+        }
+
+        GuideSyncMessage(GuideClientData data) {
+            this.data = data;
+        }
+
+        private static GuideClientData snapshot(GuideManager.PlayerProgress data) {
             // The XP requirement and daily goals come from the server's config here, so the client
             // shows the server's values rather than its own.
-            this.xpNeed = GuideConfig.get().xpNeeded(data.level);
-            this.credits = data.credits;
+            int xpNeed = GuideConfig.get().xpNeeded(data.level);
             // Ticks are converted to whole seconds and truncated, so 59 ticks become 2.
-            this.dailyOnlineSec = (int) (data.onlineTicks / 20L);
-            this.dailyOnlineGoal = GuideConfig.get().dailyOnlineGoalSec;
-            this.dailyKill = data.dailyKillCount;
-            this.dailyKillGoal = GuideConfig.get().dailyKillGoal;
-            this.dailyOnlineDone = data.dailyOnlineDone;
-            this.dailyKillDone = data.dailyKillDone;
+            int dailyOnlineSec = (int) (data.onlineTicks / 20L);
+            int dailyOnlineGoal = GuideConfig.get().dailyOnlineGoalSec;
+            int dailyKillGoal = GuideConfig.get().dailyKillGoal;
+            return new GuideClientData(data.level, data.xp, xpNeed, data.credits,
+                    dailyOnlineSec, dailyOnlineGoal, data.dailyKillCount, dailyKillGoal,
+                    data.dailyOnlineDone, data.dailyKillDone);
         }
 
         @Override
@@ -88,28 +82,49 @@
 
         @Override
         public void write(FriendlyByteBuf buf) {
+            data.write(buf);
+        }
+
+        @Override
+        public void handle(NetworkManager.PacketContext context) {
+            // Deferred onto the game thread, so client state is never touched from the network
+            // thread. The record is immutable, so handing it across threads is safe.
+            context.queue(() -> GuideClientState.set(data));
+        }
+    }
+
+    /**
+     * Client-side view of guide progress, and the one place that defines its wire layout. read and
+     * write list the components in the same order as the record header, so they can be checked
+     * against each other side by side.
+     */
+    public record GuideClientData(int level, int xp, int xpNeed, int credits,
+            int dailyOnlineSec, int dailyOnlineGoal, int dailyKill, int dailyKillGoal,
+            boolean dailyOnlineDone, boolean dailyKillDone) {
+
+        static GuideClientData read(FriendlyByteBuf buf) {
+            int level = buf.readInt();
+            int xp = buf.readInt();
+            int xpNeed = buf.readInt();
+            int credits = buf.readInt();
+            int dailyOnlineSec = buf.readInt();
+            int dailyOnlineGoal = buf.readInt();
+            int dailyKill = buf.readInt();
+            int dailyKillGoal = buf.readInt();
+            boolean dailyOnlineDone = buf.readBoolean();
+            boolean dailyKillDone = buf.readBoolean();
+            return new GuideClientData(level, xp, xpNeed, credits,
+                    dailyOnlineSec, dailyOnlineGoal, dailyKill, dailyKillGoal,
+                    dailyOnlineDone, dailyKillDone);
+        }
+
+        void write(FriendlyByteBuf buf) {
             buf.writeInt(level).writeInt(xp).writeInt(xpNeed).writeInt(credits);
             buf.writeInt(dailyOnlineSec).writeInt(dailyOnlineGoal);
             buf.writeInt(dailyKill).writeInt(dailyKillGoal);
             buf.writeBoolean(dailyOnlineDone).writeBoolean(dailyKillDone);
         }
-
-        @Override
-        public void handle(NetworkManager.PacketContext context) {
-            // Deferred onto the game thread, so client state is never touched from the network
-            // thread.
-            context.queue(() -> {
-                GuideClientData data = new GuideClientData(level, xp, xpNeed, credits,
-                        dailyOnlineSec, dailyOnlineGoal, dailyKill, dailyKillGoal,
-                        dailyOnlineDone, dailyKillDone);
-                GuideClientState.set(data);
-            });
-        }
-    }
-
-    public record GuideClientData(int level, int xp, int xpNeed, int credits,
-            int dailyOnlineSec, int dailyOnlineGoal, int dailyKill, int dailyKillGoal,
-            boolean dailyOnlineDone, boolean dailyKillDone) {}
+    }
 
     public static class PlayPrankMessage extends BaseS2CMessage {
         private final int video;
